The relative upload date in a playlist row is worked out only when the row is bound. If the playlist stays open, a row that said "2 minutes ago" keeps saying so long after that is wrong, until something binds it again. Upload dates should stay right while the list is on screen, to within about a minute, and should also be right after scrolling a row back into view or returning to the app. A video without an upload date should show no date, not one left over from another video. Screens using the playlist should need no changes.

The upload date is computed in one place, inside the binding code of VideoPlaylistHolder. That code turns the createdOn string into milliseconds, asks DateUtils.getRelativeTimeSpanString for a phrase relative to System.currentTimeMillis(), and writes the result into the text view. The phrase is only true at that moment. Nothing in the holder remembers the timestamp, so once the text is set, the row has no means of correcting itself.

A concrete case shows the size of the error. Suppose createdOn is "1700000000" and the row is bound when the clock is at 1700000150 seconds. The difference is 150 seconds, so in English the row reads "2 minutes ago". If the user keeps the playlist open for ten more minutes without causing a rebind, the difference is 750 seconds and the right phrase is "12 minutes ago", but the row still reads "2 minutes ago". With the new behaviour, the same row is recalculated every minute and reaches "12 minutes ago" within about a minute of that becoming true.

There is a second fault in the same block. The date is written only inside uploadDateLong?.let, so a null createdOn skips the assignment completely. When the holder has previously shown another video, that video's date stays in the text view. If a holder that reads "3 hours ago" is reused for a video with no date, it still reads "3 hours ago". Repeating the calculation every minute on top of that would make a wrong date look even more convincing, so the null case has to clear the text.

The holder therefore needs to keep the timestamp. I store it as a nullable uploadDateMillis, assigned on every bind, and move the formatting into refreshUploadDate, which reads only that field and the clock. Parsing still happens during binding, with the same toLong() call and the same multiplication by 1000, so a malformed value still fails at bind time and not later inside a timer. The minute resolution passed to DateUtils is the same as well.

The obvious way to redraw the rows is to call a notify method on the adapter every minute. I decide against it for two reasons. A plain change notification binds the whole row again, which clears and reloads the thumbnail just to change a few words. It also makes the adapter announce a data change when no data has changed, and it depends on the item count matching what the RecyclerView last knew. Walking the RecyclerView's children and asking each holder to refresh its own date avoids all of that, and it needs no position lookup at all.

Walking the children covers only the rows that are attached at that moment. A row that has just scrolled off can sit in the RecyclerView's view cache and come back without being bound, carrying the text from when it left. Overriding onViewAttachedToWindow in the adapter and refreshing the holder there closes that gap. A freshly bound row has its date calculated twice in quick succession as a result, which is a small cost.

The repetition needs an owner with a clear lifetime. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView is not enough, because the second callback comes when the adapter is replaced or cleared, and a screen that simply closes often does neither. A delayed callback that reposts itself would then hold on to the view after the screen is gone. The ticker therefore also listens for the RecyclerView itself being attached to and detached from its window, and it runs only between those two events.

RecyclerView allows one adapter to serve several views at once. A single field for the current view would lose track of the first one as soon as a second attached. I keep a map with one UploadDateTicker per RecyclerView, so detaching one view stops only its own ticker. The playlist screen probably never does this, but the map costs no more than handling the single-view case correctly.

postDelayed counts uptime, which does not advance while the device is in deep sleep. If the phone sleeps for an hour with the playlist open, the next tick may still be most of a minute away when the user wakes it, and the rows would be an hour out until then. To cover this, the ticker also refreshes the rows when the window gains focus. I do not pause it when focus is lost, since a list behind a dialog or in split screen is still being read.

Order matters in a few places. The adapter can be set before or after the RecyclerView is attached to a window, so start checks isAttachedToWindow and resumes at once if it is already there; otherwise the attach callback does it. Resuming first calls pause, so two resumes in a row still leave one pending callback and one focus listener. On detaching, the attach-state callback runs while the view still has its window's observer, so the focus listener is removed from the same observer it was added to.

Most ticks change nothing, because an older video's phrase lasts for an hour, a day or for good. Assigning text to a TextView can request a layout even when the text is identical, so refreshUploadDate compares the strings and writes only when they differ. I considered working out exactly when the next visible phrase will change and sleeping until then, but that schedule would have to be redone on every scroll and bind. One short loop over the visible rows each minute does not justify it.

While the activity is stopped but not destroyed, the view normally stays attached, so the tick goes on as long as the process runs. That amounts to a few string comparisons a minute, and the dates are already close to right when the user returns. The loop uses a safe cast to VideoPlaylistHolder, so children belonging to some other adapter are skipped if this one is ever combined with others.

Nothing is required of callers. VideoPlaylistActivity creates the adapter from a context and a list and then calls setListener, and it can go on doing exactly that, because the ticker starts from the RecyclerView's own callbacks. The only differences it will notice are dates that move on by themselves and an empty date where createdOn is null. The second could also show on a brand new row if the layout carries default text for that view, which is probably not the case but still has to be checked.

Tests should pin down the time behaviour with a controlled clock and looper. A row bound at 150 seconds should read "2 minutes ago", and after the clock and the looper advance by ten minutes it should read "12 minutes ago" without another bind. Reusing a dated holder for a null createdOn should leave the text empty, and it should stay empty after a tick. Further cases should check that regaining window focus refreshes at once, that detaching the RecyclerView from its window leaves no pending callback, and that detaching the adapter from one of two RecyclerViews keeps the other one updating.

@@ -3,7 +3,8 @@
  * a relative upload date and a playing or idle state. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder clears the old thumbnail before the holder binds the new item's data and
  * click handler. The inner holder reads the adapter's context, videos and listener directly. A tap
- * is passed to the listener only for a video that is not already playing.
+ * is passed to the listener only for a video that is not already playing. While the list is attached
+ * to a window, the upload dates of its rows are recalculated once a minute.
  */
 package com.ralvotor.whitelabel.mvvm.videoplaylist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,12 @@
      */
     private var listener: VideoPlaylistItemClickListener? = null
 
+    /**
+     * One ticker for each RecyclerView that shows this adapter, because an adapter may be attached
+     * to more than one at a time.
+     */
+    private val uploadDateTickers = HashMap<RecyclerView, UploadDateTicker>()
+
 
     override fun getItemCount(): Int {
         return videos.size
@@ -49,6 +57,18 @@
 
     fun setListener(listener: VideoPlaylistItemClickListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = UploadDateTicker(recyclerView)
+        uploadDateTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        uploadDateTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
@@ -61,6 +81,13 @@
         holder.onBind(position)
     }
 
+    override fun onViewAttachedToWindow(holder: VideoPlaylistHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolled off can come back from the view cache without a new bind, and the
+        // ticker does not reach it while it is away.
+        holder.refreshUploadDate()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,9 +101,18 @@
 
     /**
      * Declared inner so it can use the adapter's context, videos list and listener without passing
-     * them in.
+     * them in. It remembers the upload date of its item, so the date text can be recalculated
+     * without a new bind.
      */
     inner class VideoPlaylistHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val uploadDateTextView: TextView =
+            itemView.findViewById(R.id.video_upload_date_text_view)
+
+        /**
+         * Upload time of the bound item in milliseconds since the epoch, or null if it has none.
+         */
+        private var uploadDateMillis: Long? = null
 
         /*
         * Bind the Details
@@ -101,16 +137,10 @@
 
 
             // createdOn is read as whole seconds since the epoch, so it is multiplied by 1000 to
-            // get milliseconds. A value three hours before now shows as "3 hours ago", and nothing
-            // finer than minutes is shown.
-            uploadDateLong?.let {
-                itemView.findViewById<TextView>(R.id.video_upload_date_text_view).text =
-                    DateUtils.getRelativeTimeSpanString(
-                        it.toLong() * 1000,
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS
-                    )
-            }
+            // get milliseconds. A missing date is stored as null, so a recycled holder does not
+            // keep the date of another video.
+            uploadDateMillis = uploadDateLong?.let { it.toLong() * 1000 }
+            refreshUploadDate()
 
             // The row and its inner ConstraintLayout both get activated and selected, so a
             // state-list background on either one can react. The else branch resets all of these
@@ -163,6 +193,26 @@
                 listener?.onVideoPlayListItemClicked(position)
         }
 
+        /**
+         * Recalculates the date text against the current time. A value three hours before now shows
+         * as "3 hours ago", nothing finer than minutes is shown, and a missing date shows as empty
+         * text.
+         */
+        fun refreshUploadDate() {
+            val uploadDate: CharSequence = uploadDateMillis?.let {
+                DateUtils.getRelativeTimeSpanString(
+                    it,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+            } ?: ""
+
+            // Most refreshes give the same text, and setting it again could request a layout.
+            if (uploadDateTextView.text.toString() != uploadDate.toString()) {
+                uploadDateTextView.text = uploadDate
+            }
+        }
+
         fun clear() {
             itemView.findViewById<ImageView>(R.id.video_thumbnail_image_view)
                 .setImageDrawable(null)
@@ -186,4 +236,66 @@
         }
     }
 
+    /**
+     * Refreshes the upload dates of the rows in one RecyclerView once a minute. It runs only while
+     * that view is attached to a window, so a closed screen is not kept alive by a pending callback.
+     */
+    private class UploadDateTicker(private val recyclerView: RecyclerView) :
+        Runnable,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not advance while the device sleeps, so the dates may be far
+            // behind when the user comes back.
+            if (hasFocus) {
+                refreshRows()
+            }
+        }
+
+        override fun run() {
+            refreshRows()
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        private fun resume() {
+            // Pausing first keeps a repeated resume from registering anything twice.
+            pause()
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        private fun pause() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun refreshRows() {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                (recyclerView.getChildViewHolder(row) as? VideoPlaylistHolder)?.refreshUploadDate()
+            }
+        }
+    }
+
 }
